A card keeps the selected value and the map of keys by value, but it gives no way to get the key that the selection refers to. Every screen must do that lookup itself and remember that the map may not exist yet. The card should answer this directly and return nothing when there is no match.

At present the card holds `selected` as a bare int and `keyMap` as a `Map<Integer, AttrKey>` that stays null until a screen calls `setKeyMap`. The class comment says plainly that every getter returns its field as set and that nothing is derived between them. The search screen reads `getSelected()` as a raw number. The atlas adapter builds the map and already looks keys up by value with `getKeyMap().get(...)`. Any screen that wants the `AttrKey` behind the current selection has to write `getKeyMap().get(getSelected())` and must also check for the null map first. That lookup belongs on the card, because the card owns both halves.

I want one read-only accessor that resolves the selection through `keyMap`. I considered falling back to a scan of `keys` when `keyMap` is null. That would depend on how `AttrKey` exposes its value, which this class never touches. It would also make the result depend on two sources that the class says are independent. So the lookup uses only `keyMap`, and it returns null when the map is absent. That matches how `getKeyMap` already behaves before a screen fills it. The setters stay as they are. `setSelected` still accepts any int, and `setKeys` still leaves `keyMap` alone.

Example: with `keyMap` set to {1 → A, 2 → B} and `selected` at 2, callers today get 2 from `getSelected()` and must look up B themselves. The new accessor returns B. With `selected` at 5, or at the initial 0 when no key uses 0, it returns null. If `keyMap` was never set, the hand-written lookup throws a NullPointerException, while the accessor returns null. A test should pin down these three cases. It should also check that a later `setKeys` call does not change the result until `setKeyMap` is called again.

The class comment becomes false once one getter derives its value from others. I will reword it to name this single derived read and keep the point that nothing keeps the fields in step. No existing getter, setter or stored column changes, so the DAO, the adapter and the search view model behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that mixes stored columns with screen state; every getter returns its field as
- * set, with nothing derived between keys, keyMap and selected.
+ * set. The one derived read is getSelectedKey, which looks selected up in keyMap; nothing keeps
+ * keys, keyMap and selected in step.
  */
 package ru.calbelia.trees_sum_ru.repository.model;
 
@@ -170,4 +171,16 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the key whose value is the current selection, looked up in keyMap.
+     * Returns null while no screen has set keyMap, or when no key has the selected value
+     * (including the initial 0 when no key uses it).
+     */
+    public AttrKey getSelectedKey() {
+        if (keyMap == null) {
+            return null;
+        }
+        return keyMap.get(selected);
+    }
 }
